The LRC parser throws away every tag line, including "[offset:...]". Many lyric files carry that tag to correct their timing against the audio. Today the correction is silently dropped, so such files show their lyrics early or late by exactly the amount the file says to fix.

The parser should honour the offset tag. A positive value should make the lines of that file appear earlier and a negative value later. Each file's offset should affect only its own lines. Files without the tag must parse exactly as they do now.

The parser reads each file line by line and hands every line to `parseLine`. That method collects the `STAMP` matches standing at the very start of the line and adds one `LrcLine` per stamp straight into the shared result list. A tag line such as "[offset:500]" never matches `STAMP`, because `STAMP` needs digits before the colon. The tag therefore produces no line and leaves no trace. The offset tag is the one header tag that changes how the rest of the file should be timed, and it is lost the same way "[ar:...]" is.

The cause is structural. `parseLine` turns a stamp into a finished `LrcLine` immediately. By then nothing can shift its time. An offset tag is usually in the header, but it may appear anywhere in the file, and it applies to all stamps of that file. So the shift cannot happen line by line as the lines are read.

One option is to keep adding `LrcLine` objects and shift them after the file is read. I only know `LrcLine` through its `(time, text)` constructor and through being sortable, so I do not want to rely on getters or setters there. The cleaner option is to keep the raw times and texts of one file in two parallel lists while reading. Once the file is done and its offset is known, I build the `LrcLine` objects. `parseLine` then fills those two lists instead of the result list. It keeps its matching logic, its fraction scaling and its one-entry-per-stamp behaviour unchanged.

The offset is recognised by a second pattern, `OFFSET`, matched against the trimmed line as a whole. It is case-insensitive and accepts an optional sign and up to nine digits, so `Long.parseLong` cannot overflow. Whitespace is allowed around the number. `Long.parseLong` accepts a leading plus sign, so "+500" needs no special handling.

I require the whole trimmed line to be the tag. Lines mixing a tag with stamps are therefore left to `parseLine`, exactly as today. For example, "[offset:500][00:01.00]Hi" fails the full match and goes to `parseLine`. There `STAMP` first matches at a position other than 0, so nothing is added, as before.

If a file holds several offset tags, the last one read wins. That is the simplest rule that does not depend on where the tag stands.

The sign follows the usual LRC meaning: a positive offset makes lyrics appear sooner, so the stored time is the stamp time minus the offset. Take a file with "[offset:+500]" and "[00:10.00]Hi". Today it yields "Hi" at 10000 ms and ignores the tag. With the change it yields "Hi" at 9500 ms. With "[offset:-300]" the same line lands at 10300 ms.

A large positive offset could push early lines below zero. I clamp with `Math.max(0, ...)` so no negative time reaches `LrcLine`. Clamped lines end up sharing time 0. The existing stable `Collections.sort` keeps them in reading order, which is what the comment above the sort already promises.

The offset is scoped per file. Every file gets fresh lists and `offset` starts at 0 inside the loop over `files`. After reading, the file's entries are added to `lines` before the next file begins. A caller passing several files, which the load task does by forwarding its params, gets each file shifted by its own tag only. The final sort across all files is untouched.

For files without an offset tag, `offset` stays 0. Every stamp time is non-negative, since minutes, seconds and fraction are parsed from digits. So `Math.max(0, t - 0)` is `t`, and the output is identical to today in values and in order.

Error handling keeps its shape. On an `IOException` the catch still swallows it. The entries collected before the failure are still added afterwards, just as `parseLine` used to add them directly before the exception. The behaviour for a half-read file does not change. The existing comment in the catch stays as it is.

Several comments have to follow the change. The file header gains a sentence about the offset tag. The class Javadoc currently says lines without a time stamp are skipped, which becomes false for the offset tag, so it names the exception. The new pattern gets its own comment stating the sign convention. The comment at the end of `parseLine` about one entry per stamp remains true and only needs its wording adjusted for the two lists.

A test should pin down several cases:
- A positive offset and a negative offset shift "[00:10.00]Hi" to 9500 and 10300.
- The tag works regardless of case and surrounding spaces.
- A tag placed after the stamps still applies.
- With two tags, the last one wins.
- An offset larger than the first stamp clamps that line to 0 while keeping order.
- With two files where only one carries a tag, only that file's lines move.
- A file without any tag produces exactly the times it produces today.

@@ -1,7 +1,8 @@
 /*
  * Parses LRC files into LrcLine lists: each file is read as UTF-8 line by line, the time stamps at
  * a line's start become milliseconds and the text after them is attached to each stamp. Lines from
- * all given files are sorted together at the end.
+ * all given files are sorted together at the end. An "[offset:...]" tag shifts the times of the
+ * file it stands in.
  */
 package com.lanvovo.dashi.fm.live.view.lrc;
 
@@ -19,7 +20,8 @@
 
 /**
  * Reads LRC lyric files: each line holds one or more "[mm:ss.xx]" stamps followed by its text.
- * Lines without a time stamp (tags such as "[ar:...]") are skipped; the result is sorted by time.
+ * Lines without a time stamp (tags such as "[ar:...]") are skipped, except the "[offset:...]" tag,
+ * which shifts every time of its file; the result is sorted by time.
  */
 class LrcParser {
     /**
@@ -27,6 +29,13 @@
      * follows '.' or ':'; tags such as "[ar:...]" fail because digits are required.
      */
     private static final Pattern STAMP = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
+
+    /**
+     * The "[offset:+/-ms]" tag, alone on its line: a positive value makes the lyrics of its file
+     * show earlier, a negative one later. Up to nine digits keep the value far from overflow.
+     */
+    private static final Pattern OFFSET =
+            Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*]", Pattern.CASE_INSENSITIVE);
 
     static List<LrcLine> parseLrc(File... files) {
         List<LrcLine> lines = new ArrayList<>();
@@ -39,14 +48,30 @@
             if (file == null || !file.isFile()) {
                 continue;
             }
+            // Times and texts of this file are kept apart until its offset is known.
+            List<Long> times = new ArrayList<>();
+            List<String> texts = new ArrayList<>();
+            long offset = 0;
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    parseLine(line, lines);
+                    Matcher tag = OFFSET.matcher(line.trim());
+                    if (tag.matches()) {
+                        // The last offset tag of a file counts, wherever it stands.
+                        offset = Long.parseLong(tag.group(1));
+                        continue;
+                    }
+                    parseLine(line, times, texts);
                 }
             } catch (IOException ignored) {
                 // An unreadable file adds no lines.
+            }
+            // The offset shifts only this file's lines: "[offset:500]" moves "[00:10.00]" to
+            // 9500 ms. Times that would fall below zero are clamped to zero.
+            for (int i = 0; i < times.size(); i++) {
+                long time = Math.max(0, times.get(i) - offset);
+                lines.add(new LrcLine(time, texts.get(i)));
             }
         }
         // Collections.sort is stable, so lines with equal times keep their reading order.
@@ -54,7 +79,7 @@
         return lines;
     }
 
-    private static void parseLine(String line, List<LrcLine> out) {
+    private static void parseLine(String line, List<Long> outTimes, List<String> outTexts) {
         Matcher matcher = STAMP.matcher(line);
         List<Long> times = new ArrayList<>();
         int end = 0;
@@ -82,9 +107,11 @@
         // The text after the last stamp, trimmed; it can be empty, giving an empty line at that
         // time.
         String text = line.substring(end).trim();
-        // One LrcLine per stamp: "[00:10.00][00:20.00]Hi" adds "Hi" at 10000 and at 20000 ms.
+        // One entry per stamp: "[00:10.00][00:20.00]Hi" adds "Hi" at 10000 and at 20000 ms,
+        // before the file's offset is applied.
         for (Long time : times) {
-            out.add(new LrcLine(time, text));
+            outTimes.add(time);
+            outTexts.add(text);
         }
     }
 }
